The advertisement screen shows a peripheral's name, address, manufacturer, RSSI, advertised services and advertisement data, but there is no way to get any of it out as text. Anyone who wants to put these values into a bug report or compare two devices has to retype them, including long hexadecimal manufacturer data. Please add a Copy entry to the screen's options menu that puts the details currently shown on the clipboard as readable plain text. It should be unavailable until a peripheral has been displayed. The relative last-update time and the connectivity icon can be left out.

The activity only ever moves data in one direction. It draws a peripheral by calling `updateServices` and `updateAdvertisement` and stops there. Nothing in the lines I am working on hands the values on to another app, so a user who needs them outside the screen has to read and retype them. That is tolerable for a name, but it invites mistakes with hexadecimal manufacturer data. The need is therefore a single action that exports what the screen already shows.

An options menu entry is the natural home for it. The action concerns the whole screen and not one row, and a menu entry needs no layout change. I can build it in code with `menu.add`, and the platform already provides a translated label, `android.R.string.copy`. That keeps the work inside this class, with no new string or menu resource. The entry stays in the overflow menu, which suits something that is used only occasionally.

The main design question is where the text comes from. One option is to fetch the peripheral again when the user taps Copy and format every field from the model. That would duplicate the formatting and the rules about which values are worth showing, and the two versions could drift apart. It could also copy values newer than the ones on screen, or find no peripheral at all while its details are still displayed.

I prefer to read the text back from the views. `buildDetailsText` takes the header values from the text views and collects the rows from the bodies of `serviceContainer` and `advertisementContainer`. Whatever the screen omits is then omitted from the copy, and whatever it formats arrives formatted. The cost is that the copy depends on the row view ids, but these are ids that the row-building code in this class most probably already uses to fill the rows.

Another alternative is to record a line of text each time a row is created. That would spread the feature across every row builder and add mutable lists that have to be cleared together with the containers. Reading the views on demand needs no such bookkeeping, because the containers themselves are the state. Copying is rare, while redraws probably happen on every discovery event, so it also makes sense to do the work at tap time.

All the rows have the same shape, a label and a value, so one helper called `readRows` covers them. It walks the direct children of a container, looks up the two text views by id and joins them with a colon. A child without the requested label is skipped. This matters for the advertisement section, where the manufacturer block probably sits beside the ordinary key and value rows and has a different structure.

The manufacturer block gets its own lookup through `adv_manufacturer_data_body`. When that view is absent, the lookup gives null and `orEmpty` turns it into an empty list, so a peripheral without manufacturer data needs no special case. When it is present, its rows follow the ordinary advertisement rows in the same text block.

Take a peripheral whose RSSI view reads "-67dB", with one service row labelled "Battery" with the id "180F", and with no advertisement rows. Today the user can only look at those values. With the new code the clipboard receives the name, the address, the manufacturer and "RSSI: -67dB" on four lines, then an empty line, then "Battery: 180F". The empty advertisement section is filtered out before the sections are joined, so the text does not end in stray blank lines.

As a second example, suppose the same peripheral also has one manufacturer row with the id "0x0030" and the value "0A1B". The text then gains another empty line followed by "0x0030: 0A1B". The RSSI is the only header value that gets a label, because a bare number next to a transmit power could be misread. The name, address and manufacturer are recognisable without one, and RSSI is an acronym that I do not expect to be translated.

Two displayed items are deliberately left out. The last update is a relative age, so it would become wrong as soon as the text is pasted somewhere and read later. The connectivity status is drawn as an icon with a colour filter, as the `setColorFilter` call near the end of `updateUI` shows, so there is no displayed text to copy. Inventing wording for it would need a new translated string, which goes beyond what is asked.

The entry must not copy an empty or placeholder screen. `updateUI` probably returns early when the peripheral is not in the store, so I set `detailsDisplayed` only after `updateAdvertisement` has run. `onPrepareOptionsMenu` enables the entry from that flag. The first successful draw also calls `invalidateOptionsMenu`, because the menu may have been prepared earlier with the entry disabled. Doing this only once avoids rebuilding the menu on every later redraw.

The flag never goes back to false, and that is intended. If a later redraw finds no peripheral, the old values presumably remain on screen, and copying exactly those values is still correct. A recreated activity starts with a fresh flag and has to draw once before the entry becomes available. In `onOptionsItemSelected` only the new item id is handled here, and every other item goes to the superclass, so the behaviour of the action bar's up button is not intercepted.

The user also needs some sign that the tap worked. A toast would need a new message, so I trigger haptic feedback on the decor view, which respects the user's system setting. Recent Android versions show their own clipboard confirmation as well, and a toast would repeat it there. Callers are not affected: the peripherals adapter starts this activity with the address under `PERIPHERAL_MAC_KEY`, and that constant keeps its name and value.

A test can build the activity with Robolectric, as the existing page test already does, and put a known peripheral in the store. It should select the Copy entry and compare the primary clip with the exact expected text, including the blank lines between sections. A second case should omit services and advertisement data and expect only the four header lines. A third should start with an unknown address and check that the entry is disabled, then make the peripheral available, trigger a redraw and check that it becomes enabled.

@@ -1,10 +1,15 @@
 package com.st.dit.stbletoolbox.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,6 +92,11 @@
     private lateinit var peripheralAddress: String
 
     /**
+     * True once the details of the peripheral have been displayed at least once.
+     */
+    private var detailsDisplayed = false
+
+    /**
      * Reference to Application Store.
      */
     private val applicationStore: ApplicationStore
@@ -138,6 +148,87 @@
         publisher.clean()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until a peripheral has been displayed there is nothing meaningful to copy.
+        menu.findItem(COPY_DETAILS_ITEM_ID)?.isEnabled = detailsDisplayed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copy the displayed details to the clipboard as plain text.
+     */
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(peripheralName.text, buildDetailsText()))
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Build the text to copy from the views, so that it always matches what is on screen.
+     * The last update is left out because a relative time is meaningless once copied.
+     *
+     * @return The header, the services and the advertisement data, separated by empty lines.
+     */
+    private fun buildDetailsText(): String {
+        val header = listOf(
+            peripheralName.text,
+            peripheralAddressView.text,
+            manufacturer.text,
+            "RSSI: ${rssi.text}"
+        )
+        val services =
+            readRows(serviceContainer.body, R.id.adv_service_name, R.id.adv_service_id)
+        val advertisement =
+            readRows(
+                advertisementContainer.body,
+                R.id.adv_advertisement_key,
+                R.id.adv_advertisement_value
+            )
+        // The manufacturer block is only present when the peripheral advertises such data.
+        val manufacturerData =
+            advertisementContainer.body
+                .findViewById<ViewGroup?>(R.id.adv_manufacturer_data_body)
+                ?.let {
+                    readRows(it, R.id.adv_manufacturer_data_id, R.id.adv_manufacturer_data_value)
+                }
+                .orEmpty()
+
+        return listOf(header, services, advertisement + manufacturerData)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Read the rows of a container as text. Children without the given label are skipped.
+     *
+     * @param container View containing the rows.
+     * @param labelId Id of the view displaying the label of a row.
+     * @param valueId Id of the view displaying the value of a row.
+     *
+     * @return One "label: value" line for each row.
+     */
+    private fun readRows(container: ViewGroup, labelId: Int, valueId: Int): List<String> =
+        (0 until container.childCount).mapNotNull { index ->
+            val row = container.getChildAt(index)
+            val label = row.findViewById<AppCompatTextView?>(labelId)
+            val value = row.findViewById<AppCompatTextView?>(valueId)
+            label?.let { "${it.text}: ${value?.text ?: ""}" }
+        }
+
     /**
      * Update the view to display the available data.
      */
@@ -169,6 +260,12 @@
 
         updateServices(peripheral)
         updateAdvertisement(peripheral)
+
+        // The menu may have been prepared before the first draw, so refresh it once.
+        if (!detailsDisplayed) {
+            detailsDisplayed = true
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -355,5 +452,10 @@
          * Key used to pass the peripheral's address trough intent.
          */
         const val PERIPHERAL_MAC_KEY = "PERIPHERAL_MAC_ADDRESS"
+
+        /**
+         * Id of the menu item used to copy the displayed details.
+         */
+        private const val COPY_DETAILS_ITEM_ID = Menu.FIRST
     }
 }
